When submitting an order evaluation fails, the evaluation screen closes itself. A dropped connection, a refusal from the server or an error without any text all throw away what the user has just written, and the only trace is a brief message. The screen should stay open whenever the evaluation is not confirmed as accepted, so the user can correct it or submit again. The reason should appear in the middle of the screen, as the success message already does. A reply with no content at all should count as such a failure instead of crashing. Accepted evaluations should behave as they do now.

The callback treats closing the screen as the end of every outcome. In onFailure it closes the loading dialog, shows the generic error text and calls activity.finish(), and the comment there says outright that no retry is offered. The two branches for a reply that is not a 200 do the same: show a text, then finish. For an accepted evaluation that is right, because nothing is left to do. For a failed one it discards the user's work at the moment they need it again.

The cause is only those finish() calls, so the core of the change is to stop making them on the three failing paths. The loading dialog is already closed at the top of onFailure, so the user gets the screen back in a usable state as far as this callback is concerned. Whether EvaluateActivity disables its submit control while a request is running still has to be checked; if it does, it would need to enable it again.

I considered resending the Request that onFailure receives. That would only help with network trouble, and it would repeat a body the server may have refused for its content. Leaving the screen open covers both cases, and the user decides whether to change something, submit again or go back. A dialog with retry and leave buttons would need new wording and adds little, since the back key should already serve for leaving.

I also thought about staying open only for network errors and still closing on a refusal that carries a server message. But a refusal is where a correction is most likely to help. Some refusals may be final, for instance an order that already has an evaluation. There the user reads the message and leaves by hand, which is a smaller cost than losing a text that could have been fixed.

Once the screen stays, the message matters more, because it explains why nothing happened. The failure toasts currently use the default position, while the accepted message is centred with Gravity.CENTER. On a screen where someone is typing, a text near the bottom probably competes with the keyboard. So I move the centred toast into one small method, showCentredMessage, and use it for the accepted message and all three failures. The duration stays Toast.LENGTH_SHORT. The generic text becomes activity.getString(R.string.text_http_error_content), so the method only has to accept text. ContextHelper then has no use left here and its import goes.

There is a second fault in the same branch. The first condition checks info for null, but when it is null control falls to the else-if, which calls info.getMsg() at once. An empty reply therefore ends in a NullPointerException, after the loading dialog has closed and before any message appears. Adding info != null to that condition sends this case to the last branch, where the generic text is the sensible answer.

Take a reply with status 500 and the message "Please choose a rating". Today the user sees that sentence in a toast at the default position and the screen finishes. With the new lines the sentence appears in the centre and the screen remains. Now take a null info: the present lines throw at info.getMsg(), while the new ones show text_http_error_content and leave the screen open. A 200 reply whose data message is "Thank you" still shows that text in the centre and still closes.

For whoever opened the screen there is a difference in timing. A failure used to end the screen immediately with no result set; now it ends when the user leaves or when a later attempt succeeds. None of the failing branches sets a result, so backing out should still arrive as the platform's cancelled code. One more case deserves care: a connection can drop after the server has stored the evaluation, so a second submission could be a duplicate. The server probably refuses that, and it should be checked. The comment at the top says that every path finishes EvaluateActivity, so it has to be rewritten with the behaviour.

A test should pin down that finish() is not called after onFailure, after a non-200 reply with a message, after one without a message, and after a null reply, with the expected text each time. It should also confirm that closeLoadingDialog() runs in all of these, and that a 200 reply without share data still finishes the screen. A useful last case is a failure followed by an accepted submission on the same activity, which should close it exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to submitting an order evaluation, and every path ends by finishing
- * EvaluateActivity. On status 200 it may show the server's message in the middle of the screen. If
- * the reply also carries share data, that data goes back to the caller with result code 1. In
- * every other case the screen shows a toast and closes.
+ * Handles the reply to submitting an order evaluation. Status 200 means the evaluation was
+ * accepted: the server's message may be shown in the middle of the screen, and EvaluateActivity is
+ * finished. If the reply also carries share data, that data goes back to the caller with result
+ * code 1. In every other case the evaluation is not confirmed, so the reason is shown in the
+ * middle of the screen and EvaluateActivity stays open for the user to submit again.
  */
 package com.ralrarex.homeservice;
 
@@ -14,7 +15,6 @@
 import com.squareup.okhttp.Request;
 import com.ralrarex.homeservice.bean.CommentOrderInfoBean;
 import com.ralrarex.homeservice.bean.ShareDataBean;
-import com.ralrarex.homeservice.config.ContextHelper;
 import com.ralrarex.homeservice.framework.okhttp.HttpClient;
 import com.ralrarex.homeservice.framework.utils.StringUtils;
 
@@ -28,9 +28,9 @@
     @Override
     public void onFailure(Request request, Exception e) {
         activity.closeLoadingDialog();
-        Toast.makeText(ContextHelper.getContext(), R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
-        // The screen is closed even on a network failure, and no retry is offered here.
-        activity.finish();
+        // The screen stays open on a network failure, so what the user entered is kept and can be
+        // submitted again.
+        showCentredMessage(activity.getString(R.string.text_http_error_content));
     }
 
     @Override
@@ -41,11 +41,7 @@
 
             if (info.getData() != null && info.getData() != null) {
                 if (!TextUtils.isEmpty(info.getData().getMsg())) {
-                    Toast toast = Toast.makeText(activity, info.getData().getMsg(), Toast.LENGTH_SHORT);
-                    // Centre gravity places this toast mid-screen instead of in the default bottom
-                    // position.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCentredMessage(info.getData().getMsg());
                 }
             }
 
@@ -66,14 +62,21 @@
             } else {
                 activity.finish();
             }
-        } else if (!StringUtils.isEmpty(info.getMsg())) {
-            // A non-200 reply with a server message shows that message, and one without a message
-            // shows the generic error text.
-            Toast.makeText(activity, info.getMsg(), Toast.LENGTH_SHORT).show();
-            activity.finish();
+        } else if (info != null && !StringUtils.isEmpty(info.getMsg())) {
+            // The evaluation was not accepted, so the screen stays open for another attempt. A
+            // non-200 reply with a server message shows that message. One without a message, or
+            // no reply content at all, shows the generic error text.
+            showCentredMessage(info.getMsg());
         } else {
-            Toast.makeText(activity, R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            showCentredMessage(activity.getString(R.string.text_http_error_content));
         }
     }
+
+    private void showCentredMessage(CharSequence text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        // Centre gravity places the toast mid-screen instead of in the default bottom position,
+        // where it is easier to miss while the screen stays open.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
